The to-do lists can show stale data. When a search is typed quickly, or a list is refreshed while an earlier request is still on its way, nothing stops the older response from arriving later. It then overwrites the newer list or appends an old page onto a freshly loaded one. Any request that replaces a list should win over everything still pending for that same list. The normal list and the search list should stay independent. Screens also need a way to drop pending search results when the user leaves search mode.

The presenter serves two lists on its view: the normal list and the search list. Each has a replace callback (setProcessList, setSearchProcessList) and an append callback (setProcessListMore, setSearchProcessListMore). Four methods feed them: getProcessList, getProcessListByDef, getUserProcessList and getSearchProcessList. Each method builds a ResponseObserver, subscribes it to the api call through SchedulerUtil.ioToMainTransformer(), and puts it in the single CompositeDisposable `disposable`. That composite is only ever disposed in detach.

So while the view is attached, every request runs to completion, and its result is applied in whatever order the network returns it. Whether a response replaces or appends depends only on the pageNumber (or the userName/processInstID test) captured when the request was made. A response that is no longer relevant is still applied.

Two cases show the problem. In the first, the user searches and getSearchProcessList runs with pageNumber 1 for applier "A". Then it runs again with pageNumber 1 for "AB". If the "A" response comes back second, setSearchProcessList(resultsForA) runs last, and the screen shows results for a query the user is no longer typing. In the second, a load-more for page 3 of the normal list is pending, and the user pulls to refresh, so getProcessList runs with isSearch false and pageNumber 1. The refresh replaces the list. Then the late page 3 response calls setProcessListMore and appends items onto a list that now starts again at page 1.

The cause is that requests are grouped only by the presenter's lifetime, not by the list they write to. My fix is one CompositeDisposable per target list: processListRequests for the normal list and searchListRequests for the search list. A request that replaces a list first clears that list's composite, which disposes every observer still pending for it. It then adds itself. A request that only appends adds itself without clearing. Once an observer is disposed, its onSuccess is not delivered, so stale replaces and stale appends both disappear.

Each method maps onto a target list like this. getProcessList picks the search list when isSearch is true and the normal list otherwise, and clears that target only when pageNumber is 1. getProcessListByDef always writes the normal list and clears it on page 1. getSearchProcessList always writes the search list and clears it on page 1. getUserProcessList has no paging and always replaces, so it always clears. It uses the same condition its onSuccess uses to choose a target: the normal list when both userName and processInstID are empty, the search list otherwise. Keeping that condition identical in both places matters, because otherwise a request could cancel one list and then write to the other.

Other approaches are possible. I could keep a generation counter per list and have onSuccess ignore results whose generation is out of date. That leaves the network work running and puts a check into every onSuccess. I could also track a single "current" Disposable per list. But appends have to coexist with each other, and a refresh has to cancel all of them, so a composite fits better. The presenter already uses CompositeDisposable, and clear() disposes the contents while leaving the container usable, which is exactly what repeated refreshes need.

For teardown, I add both per-list composites to `disposable` in the constructor. A CompositeDisposable is itself a Disposable, so detach disposing `disposable` also disposes the two children and everything in them. detach needs no change. getProcessNumList, getProcessNames, bulkReadTalkByProcess and bulkReadCommunicates still add their observers straight to `disposable`, because they do not write to either list and nothing should cancel them early.

Loading needs care, because a disposed observer probably never reaches onFinish, so it never calls hideLoading. I checked which requests can be cancelled and what showed loading for them. On the normal list, only page-1 requests show loading: getProcessList when not searching, getProcessListByDef on page 1, and getUserProcessList when both fields are empty. Only those same page-1 requests can cancel another one. So whenever a loading-showing request is cancelled, its replacement has just called showLoading itself, and the replacement's onFinish hides the indicator. On the search list, no request ever calls showLoading, so cancelling those leaves nothing visible behind. Cancelled normal-list page-2-and-later requests never showed loading. showLoading may be called twice in a row during a quick double refresh, but that is probably already possible today, because two overlapping page-1 calls both call it.

One case stays as it is: a load-more for page 2 issued while page 1 is still pending is not cancelled, because it only appends. If it arrives first, the page 1 replace that follows wipes it, which is the same as today. Requests for different lists never affect each other. Refreshing the normal list leaves a pending search alone, and the reverse holds too.

The presenter also needs one small public addition: a method that clears searchListRequests, so a screen can discard any search still in flight when the user closes the search box. Without it, a search result could land in the search list after the user has gone back to the normal list. No search request shows loading, so this method needs no hideLoading. Once the presenter is detached, the child composite is disposed, and clear() on it does nothing, so a late call is harmless.

Completed observers stay in their per-list composite until the next replacing request clears it. Before this change they stayed in `disposable` until detach. So the normal and search lists now free their finished observers on every refresh, instead of accumulating them for the life of the screen.

Constructor callers still pass only the view, so `new ProcessTodoPresenter(this)` works as before. None of the existing public method signatures change. What a caller can now notice is that a stale response for a list never reaches the view, and that the new method can cancel pending search work.

A test should use delayed fake api responses. Issue getSearchProcessList with pageNumber 1 twice, let the first response finish last, and assert that setSearchProcessList is called only with the second result. Start a page-3 getProcessList, then a page-1 one, and assert that setProcessListMore is never called with the page-3 data. Finally, check that a pending search result survives a normal-list refresh, and that it is dropped after the new cancel method is called.

@@ -38,6 +38,15 @@
      * The "SERVER_SOA_PC" instance; only bulkReadTalkByProcess uses it.
      */
     private TodoProcessApi pcApi;
+    /**
+     * Requests whose result goes to the normal list. A request that replaces the list clears it
+     * first, so a late response from an earlier request can no longer overwrite or extend it.
+     */
+    private CompositeDisposable processListRequests;
+    /**
+     * Requests whose result goes to the search list, handled the same way as processListRequests.
+     */
+    private CompositeDisposable searchListRequests;
 
     public ProcessTodoPresenter(TodoProcessView view) {
         this.view = view;
@@ -45,6 +54,11 @@
         TodoProcessApi.getInstance("SERVER_SOA");
         this.api = TodoProcessApi.getInstance("SERVER_APP");
         this.pcApi = TodoProcessApi.getInstance("SERVER_SOA_PC");
+        this.processListRequests = new CompositeDisposable();
+        this.searchListRequests = new CompositeDisposable();
+        // Both are children of disposable, so detach still cancels every list request.
+        this.disposable.add(processListRequests);
+        this.disposable.add(searchListRequests);
     }
 
     @Override
@@ -139,6 +153,14 @@
             }
         };
 
+        // Page 1 replaces its list, so everything still pending for that list is stale and is
+        // cancelled before this request starts. Later pages only append and leave pending
+        // requests alone.
+        CompositeDisposable listRequests = isSearch ? searchListRequests : processListRequests;
+        if (1 == pageNumber) {
+            listRequests.clear();
+        }
+
         // The three nulls fill the remaining filter slots of getProcessList. The last argument is
         // the phone number read from PrefUtils at call time.
         api.getProcessList(pageSize, pageNumber, partiCipant,
@@ -146,7 +168,7 @@
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
 
-        disposable.add(rxSubscriber);
+        listRequests.add(rxSubscriber);
     }
 
     /**
@@ -181,11 +203,16 @@
             }
         };
 
+        // Page 1 replaces the normal list, so pending requests for it are cancelled first.
+        if (1 == pageNumber) {
+            processListRequests.clear();
+        }
+
         api.getTodoProcesses(empId, processDefName, pageSize, pageNumber, type)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
 
-        disposable.add(rxSubscriber);
+        processListRequests.add(rxSubscriber);
     }
 
     public void getUserProcessList(final String userId, String processdefname, final String userName,
@@ -230,11 +257,17 @@
             }
         };
 
+        // This request always replaces its list. The target follows the same test as onSuccess,
+        // and everything still pending for that list is cancelled first.
+        CompositeDisposable listRequests = TextUtils.isEmpty(userName) && TextUtils.isEmpty(processInstID)
+                ? processListRequests : searchListRequests;
+        listRequests.clear();
+
         api.getProcessesByBody(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
 
-        disposable.add(rxSubscriber);
+        listRequests.add(rxSubscriber);
     }
 
     public void getSearchProcessList(String empId, String processDefName, String appler, String processInstId,
@@ -261,11 +294,27 @@
             }
         };
 
+        // Page 1 replaces the search list, so an older search still in flight is cancelled and
+        // cannot overwrite the newer results.
+        if (1 == pageNumber) {
+            searchListRequests.clear();
+        }
+
         api.getProcessesByApplier(empId, processDefName, appler, processInstId, pageSize, pageNumber, type)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
 
-        disposable.add(rxSubscriber);
+        searchListRequests.add(rxSubscriber);
+    }
+
+    /**
+     * 取消所有未完成的搜索请求
+     * Drops every search request still in flight, for example when the user leaves search mode.
+     * No search request shows loading, so nothing is left to hide. Normal-list requests are not
+     * affected.
+     */
+    public void cancelSearch() {
+        searchListRequests.clear();
     }
 
     public void getProcessNames() {
